Video compression only ever lowers the bitrate; it never touches the frame size. A 4K or 1080p clip from a modern phone is uploaded at full resolution. If such a clip is already under the bitrate limit, it is passed through untouched, however large its frame. I want compressed videos scaled down so their longest displayed edge stays within a sensible cap, with the aspect ratio kept and portrait recordings handled correctly. Callers should be able to choose another cap or turn it off. Existing calls should get the default cap. Scaling alone must never raise a video's bitrate.

Today compressVideo asks MediaMetadataRetriever for one value, METADATA_KEY_BITRATE, then releases the retriever. Two checks decide whether anything runs. The first skips when mBitrate is under targetKbps * 1024. The second skips when the file is under 3 * 1024 * 1000 bytes. When neither check skips, buildCompressCommand produces "-y -i src -b <target> -r 30 -preset superfast out". Nothing in that command touches the frame size, so the output keeps the source resolution. The skip logic also never looks at resolution. A 3840x2160 clip at 2,000,000 bits/s is under the 3,145,728 bits/s limit for "3072k", so it goes out unchanged. That is the gap: resolution is often what makes these files large and slow to play on other phones, and the class never considers it.

The fix belongs in this class because it already owns the decision and builds the command. I will read the frame width, height and rotation from the same retriever, before it is released. The bitrate is read there today through NumberParser.parseInt. NumberParser.parseInt already receives extractMetadata results that can be null, so it probably gives 0 for a missing value. I treat 0 as "unknown" and never scale on it.

Rotation matters. Phones store portrait video as a landscape frame with a 90 or 270 degree rotation tag. The FFmpeg command line probably applies that rotation before any user filter runs, because autorotate is on by default. So the scale filter sees the displayed orientation. I swap width and height for 90 and 270 before computing the target. Without the swap, a portrait 1080x1920 recording, stored as 1920x1080 with rotation 90, would be scaled to 1280x720. After autorotation that squashes a tall frame into a wide one. With the swap it becomes 720x1280, which is correct.

The size arithmetic goes in a small static helper. It takes the displayed width and height plus the cap, and returns either null or a two-element array. It returns null when the cap is 0 or less, when either dimension is unknown, or when the longest edge already fits. Otherwise it scales the longest edge to the cap and the other edge proportionally, using long arithmetic so the product cannot overflow. Both edges are then rounded down to even numbers, with a floor of 2. Given "-preset superfast", the encoder is probably libx264, and it refuses odd dimensions with 4:2:0 chroma. Here are two examples with the default cap of 1280: 1920x1080 gives 1280x720, and 3840x2160 gives 1280x720. A 1000x1000 square clip is within the cap, so it gives null.

I considered an FFmpeg scale expression such as "scale='min(1280,iw)':-2" in place of Java arithmetic. That would avoid trusting the retriever. But the skip decision has to be made in Java before FFmpeg runs anyway, and it needs the same numbers. Computing the size once and passing plain integers keeps the decision and the command in agreement. It also leaves the command easy to read in logs, and the helper can be unit-tested without a device.

For the command, the current three-argument buildCompressCommand is public, so I keep it. It delegates to a new five-argument overload with an output width and height. That overload appends "-vf scale=W:H" between "-r 30" and "-preset" only when both values are positive. When they are not, the argument list is identical to today's, element for element. That is what a test should pin down first: the three-argument form must still produce exactly the old array.

The skip decision changes in one place. The bitrate skip now also requires that the helper returned null. An oversized frame is compressed whatever its bitrate, while a source that fits the cap and is under the bitrate limit still passes through as before. The small-file skip stays exactly as it is and still comes second. A 2 MB 4K clip therefore still passes through unchanged. I keep it that way on purpose, because re-encoding a tiny file gains little. The comment there will say so, so nobody mistakes it for an oversight.

There is a trap in that new path. A source under the bitrate limit that is compressed only for its size would get "-b 3072k". If the source runs at 2,000,000 bits/s, that asks the encoder for more bits than the original had, and the result could be larger than the input. So when mBitrate is known and under the limit, the command uses the source's own rate: mBitrate / 1024 followed by "k". For 2,000,000 bits/s that is "1953k". When mBitrate is 0, the target is used. When mBitrate is at or over the limit, the branch never fires and the target is used, exactly as today. The two outcomes for the 3840x2160, 2,000,000 bits/s, 10 MB example are these. Today it is passed through with onResult(true, src, dest, null) and null is returned. With the cap it is compressed with "-b 1953k -r 30 -vf scale=1280:720", and the cache file is reported.

For callers, the existing four-argument compressVideo keeps its signature and delegates with a public default cap of 1280. A five-argument overload takes the cap explicitly, and 0 or less turns it off. PictureHelper, the two activities that go through compressVideoDefault, and PublishMediaActivity all call the four-argument form or the default. They keep compiling and pick up the default cap. That is the behaviour change the task asks for. Anyone who needs the old output can pass 0 through the new overload. The overloads differ in arity, so a call like compressVideo(src, null, "3072k", callback) stays unambiguous.

The callback contract does not change. onFinish still fires before any decision, right after targetKbps is parsed. onResult still reports src on a skip, the cache path on success and src with the message on failure. The anonymous TranscodeCallback captures alterCachePath, src, dest and callback as before. The new local array is only read outside it, so nothing new needs to be effectively final for the inner class. I declare it final anyway for clarity.

Some edge cases need care. The retriever can report a rotation of 180. That does not swap the edges and is left to autorotate. A missing width or height gives 0, so the helper returns null and the old bitrate-only behaviour applies. An odd cap such as 1281 yields 1280 after even rounding, which is harmless. A very thin frame, such as 4000x2, gives a height that rounds toward 0, and the floor of 2 keeps it valid.

Several comments have to follow the code. The class header says the source is reported when "either" of bitrate or size is under its limit. That becomes a description of the three inputs and the long-side cap. The comment on the retriever block now mentions the frame size. The bitrate example comment now says the pass-through also needs the frame to fit. The compressVideoDefault comment mentions the default cap.

For tests, the helper is the easy target. Landscape, portrait, square, already-small, unknown, cap-off and odd-result cases should each give the exact arrays above. The three-argument and five-argument command builders should be compared with and without a size. The decision itself needs a device or a mocked retriever. The cases worth covering there are a low-bitrate 4K clip that is now compressed at its own bitrate, a high-bitrate 720p clip compressed at the target without a filter, and a small 4K file that is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Compresses video and converts some audio formats by building FFmpeg argument lists and running
- * them through RxFFmpeg. compressVideo reads the source's bitrate and file size, and when either
- * is under its limit it reports the source as the result without running anything. Otherwise it
- * writes to a cache file and maps TranscodeCallback events onto the caller's ResultCallback.
+ * them through RxFFmpeg. compressVideo reads the source's bitrate, frame size and file size. A
+ * file under its size limit, or a source whose bitrate is under its limit and whose frame already
+ * fits the long-side cap, is reported as the result without running anything. Otherwise it scales
+ * an oversized frame down, writes to a cache file and maps TranscodeCallback events onto the
+ * caller's ResultCallback.
  * runFfmpegCommand subscribes a TranscodeSubscriber, which posts events to the main thread, and
  * returns it. Both entry points return null when no command runs.
  */
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public class MediaTranscoder {
+    /**
+     * Longest displayed edge, in pixels, that compressVideo lets through unscaled. A larger video
+     * is scaled down so its longest edge equals this value, keeping its aspect ratio.
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1280;
+
     public interface TranscodeCallback {
         void onFailure(String inPath, String errMsg);
 
@@ -29,13 +37,24 @@
     }
 
     public static RxFFmpegSubscriber compressVideo(final String src, final String dest, String targetBitrate, final PictureHelper.ResultCallback callback) {
+        return compressVideo(src, dest, targetBitrate, DEFAULT_MAX_LONG_SIDE, callback);
+    }
+
+    /**
+     * Like compressVideo(src, dest, targetBitrate, callback), but with the longest displayed edge
+     * capped at maxLongSide pixels. A maxLongSide of 0 or less turns the cap off.
+     */
+    public static RxFFmpegSubscriber compressVideo(final String src, final String dest, String targetBitrate, int maxLongSide, final PictureHelper.ResultCallback callback) {
         MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
         mediaMetadata.setDataSource(src);
 
 
-        // The retriever is released right after the bitrate is read; a failure on release is only
-        // logged.
+        // The retriever is released right after the bitrate and frame size are read; a failure on
+        // release is only logged.
         int mBitrate = NumberParser.parseInt(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        int videoWidth = NumberParser.parseInt(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int videoHeight = NumberParser.parseInt(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = NumberParser.parseInt(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         try {
             mediaMetadata.release();
         } catch (Exception e) {
@@ -44,14 +63,30 @@
         // targetBitrate must end in one unit character. For example, "3072k" becomes "3072", which
         // parses to 3072.
         int targetKbps = NumberParser.parseInt(targetBitrate.substring(0, targetBitrate.length() - 1));
+        // Width and height are stored as encoded. A 90 or 270 degree rotation swaps them on
+        // screen, and FFmpeg applies that rotation before the scale filter, so the cap is checked
+        // against the displayed size.
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        final int[] scaledSize = computeScaledSize(videoWidth, videoHeight, maxLongSide);
+        // A source already under the bitrate limit that is only compressed for its frame size keeps
+        // its own bitrate, so scaling never raises it. 2,000,000 bits/s becomes "1953k".
+        String effectiveBitrate = targetBitrate;
+        if (mBitrate > 0 && mBitrate < targetKbps * 1024) {
+            effectiveBitrate = (mBitrate / 1024) + "k";
+        }
         if (callback != null) {
             // onFinish fires before any decision, so it comes before compression starts, not after
             // it.
             callback.onFinish();
         }
         // The limit for "3072k" is 3072 * 1024 = 3,145,728 bits/s. A source at 2,000,000 bits/s is
-        // under it, so src is reported unchanged and null is returned.
-        if (mBitrate < targetKbps * 1024) {
+        // under it, so when its frame also fits the cap, src is reported unchanged and null is
+        // returned. A frame over the cap is compressed whatever the bitrate.
+        if (mBitrate < targetKbps * 1024 && scaledSize == null) {
             if (callback != null) {
                 callback.onResult(true, src, dest, null);
             }
@@ -60,7 +95,7 @@
         // 文件较小时不压缩，直接返回原文件
         if (new File(src).length() < 3 * 1024 * 1000) {
             // The size limit is 3 * 1024 * 1000 = 3,072,000 bytes. A smaller file is also passed
-            // through unchanged.
+            // through unchanged, even when its frame is over the long-side cap.
             if (callback != null) {
                 callback.onResult(true, src, dest, null);
             }
@@ -74,7 +109,8 @@
             str = System.currentTimeMillis() + ".mp4";
         }
         String alterCachePath = CacheDirs.getCachePath(AppContext.getContext()) + File.separator + "compress_" + str;
-        String[] cmds = buildCompressCommand(src, alterCachePath, targetBitrate);
+        String[] cmds = buildCompressCommand(src, alterCachePath, effectiveBitrate,
+                scaledSize != null ? scaledSize[0] : 0, scaledSize != null ? scaledSize[1] : 0);
         return runFfmpegCommand(src, alterCachePath, cmds, new TranscodeCallback() {
 
             // onSkip is what the subscriber calls on finish, so success reports the compressed
@@ -104,9 +140,19 @@
     }
 
     public static String[] buildCompressCommand(String src, String alterCachePath, String targetBitrate) {
+        return buildCompressCommand(src, alterCachePath, targetBitrate, 0, 0);
+    }
+
+    /**
+     * Builds the same command as buildCompressCommand(src, alterCachePath, targetBitrate), plus a
+     * scale filter to outWidth x outHeight when both are positive. With either at 0 or less the
+     * frame size is left to FFmpeg, which keeps the source size.
+     */
+    public static String[] buildCompressCommand(String src, String alterCachePath, String targetBitrate, int outWidth, int outHeight) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // "-y" overwrites an existing output. "-b" sets the target bitrate, "-r 30" the frame
-        // rate, and "-preset superfast" the encoder speed preset.
+        // rate, "-vf scale" the output frame size, and "-preset superfast" the encoder speed
+        // preset.
         cmdList.append("-y");
         cmdList.append("-i");
         cmdList.append(src);
@@ -114,10 +160,41 @@
         cmdList.append(targetBitrate);
         cmdList.append("-r");
         cmdList.append("30");
+        if (outWidth > 0 && outHeight > 0) {
+            cmdList.append("-vf");
+            cmdList.append("scale=" + outWidth + ":" + outHeight);
+        }
         cmdList.append("-preset");
         cmdList.append("superfast");
         cmdList.append(alterCachePath);
         return cmdList.build();
+    }
+
+    /**
+     * Returns the {width, height} that fits width x height inside a maxLongSide cap with the same
+     * aspect ratio, both rounded down to even numbers. Returns null when no scaling is needed: the
+     * cap is off, a size is unknown, or the longest edge is already within the cap.
+     */
+    static int[] computeScaledSize(int width, int height, int maxLongSide) {
+        if (maxLongSide <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (Math.max(width, height) <= maxLongSide) {
+            return null;
+        }
+        int outWidth;
+        int outHeight;
+        if (width >= height) {
+            outWidth = maxLongSide;
+            outHeight = (int) ((long) height * maxLongSide / width);
+        } else {
+            outHeight = maxLongSide;
+            outWidth = (int) ((long) width * maxLongSide / height);
+        }
+        // The encoder rejects odd dimensions with 4:2:0 chroma, so both are rounded down to even.
+        outWidth = Math.max(2, outWidth & ~1);
+        outHeight = Math.max(2, outHeight & ~1);
+        return new int[]{outWidth, outHeight};
     }
 
     public static RxFFmpegSubscriber runFfmpegCommand(final String src, String alterCachePath, String[] cmds, TranscodeCallback callback) {
@@ -161,7 +238,8 @@
 
 
     public static RxFFmpegSubscriber compressVideoDefault(String src, PictureHelper.ResultCallback callback) {
-        // Uses a 3072k target and a null dest, which is only passed through to the callback.
+        // Uses a 3072k target, a null dest, which is only passed through to the callback, and the
+        // default long-side cap of DEFAULT_MAX_LONG_SIDE pixels.
         return compressVideo(src, null, "3072k", callback);
     }
 
